On the weapon detail screen, the weapon's name, its picture and the six helmet and armor pictures only start to appear once the weapon detail has arrived, although none of them needs anything from it. The user waits for the detail and then again for seven pictures, and each further detail delivery requests all seven again. They should be requested once per screen, without waiting for the detail and without holding its request back. The name and pictures will then also show when the detail never arrives. Everything that comes from the detail stays as it is.

The time that matters on this screen is between opening it and seeing it filled. At present everything hangs on one event: detailData emitting a WeaponDetailBean. The observer logs the bean, enters dataBinding.apply and makes seven loadPicture calls before it looks at it.property. Nothing is asked of the picture loader until the detail has been delivered.

None of those seven calls uses the bean. Six take fixed positions, helmetsUrls[0] to helmetsUrls[2] and armorsUrls[0] to armorsUrls[2], and the comment above them says they are the same whatever the weapon is. The seventh takes url, which initData copies from the intent extras. The same goes for tvWeaponName.text = name, further down in the observer. So the waits are chained for no reason: first the detail, then the pictures.

Take a detail that needs 600 ms and a slowest picture that needs 400 ms, as made-up figures. Under the present lines the pictures are requested at about 600 ms and the last one lands near 1000 ms. If they are requested right after the detail request, the slowest lands near 400 ms, and the screen is complete at about 600 ms, when the detail arrives. The real gain depends on the network and on whatever caching the loader does, but the shape holds: a sum of two waits becomes roughly the longer of the two.

Repetition is the smaller half of the problem. The observer body runs once per emission, so two emissions on one screen mean fourteen loadPicture calls today, with identical arguments both times. With the calls moved out of the observer it is seven, however often detailData emits. A loader with a memory cache probably makes the repeats cheap, but they still happen on the main thread in the same callback that updates the progress bars and the chart.

The right home for this work is initData, directly after viewModel.getWeaponDetail(detailUrl, name). By then name and url hold their real values, which they do not before initData has copied the extras. Loading the weapon picture in initView would probably ask for an empty address, since the comments suggest that initView runs first. The fixed helmet and armor pictures could go there safely, but that would put six picture requests ahead of the detail request.

That order is worth keeping deliberately. The detail feeds most of the screen and is what closes the loading dialog, so it should not queue behind decoration. I therefore start the detail first, then show the name and the weapon picture, then load the helmet and armor pictures. The existing comment says the detail result arrives asynchronously, so getWeaponDetail should return promptly and not delay what follows it.

I considered keeping the calls in the observer behind a flag that remembers whether the pictures were already requested. That would stop the repeats but leave the chained wait, which is the larger cost, and it would add state to the activity. Moving the calls solves both without any new field. I split the work into two small private functions because the two groups have different reasons for being independent of the detail: one depends only on the intent, the other on nothing about this weapon at all.

The name needs a little care because of data binding. In the observer it is set just before bean = it and executePendingBindings(). If the layout also binds that text view to the bean, the binding already wins today, and it still wins, because it still runs after the name has been set. If the layout does not bind it, the value set in initData simply stays. Either way the text after a delivery is the same as now.

There is one visible difference beyond timing. Because the header says the loading dialog is closed only when the observer runs, a detail that never arrives leaves the dialog open, and today there is no name and no picture behind it. With zero emissions the present lines make no loadPicture calls, and the new ones make seven. I think that is an improvement, and the dialog's own behaviour is not part of this work. The opposite trade is that a picture which fails to load is no longer requested again by a later emission. That retry was accidental, and I do not think anyone should count on it.

Missing extras do not become a new case. WeaponTypeAdapter passes the name, the detail address and the picture address when it opens this screen, so the normal route has all three. Were the picture address absent, url would be the empty string, and loadPicture would receive that empty string just as it does now on a delivery, only earlier. The view arguments and the activity passed as context are also the same as before.

The assumption I want to confirm is that dataBinding is already created when initData runs. The observer is registered in initView and initData relies on it, so the base class probably creates the binding, then calls initView, then initData. It is still worth checking in BaseActivity. The existing test in WeaponTest that builds and sets up this activity should show a wrong order at once, since initData now touches the binding directly.

A useful test sets the activity up with a name and addresses in the intent and checks that tvWeaponName shows the name before any detail has been delivered. A second one delivers two beans and checks that the name is unchanged and that the progress bars and chart follow the second bean. If the loader can be replaced in tests, it should see seven requests after setup and still seven after both deliveries. The header and the field comment also need rewording, because the header currently says that the observer loads the images.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one weapon. The name, detail URL and image URL come from the launching
- * intent, and the view model is asked to load the detail. When detailData emits a
- * WeaponDetailBean, the observer loads the images, sets six progress bars, binds the bean and
- * fills a bar chart of kill percentages by distance. Chart styling is set once outside the
+ * intent, and the view model is asked to load the detail. The name and all pictures do not depend
+ * on the detail, so initData shows them once, right after the detail request has been started.
+ * When detailData emits a WeaponDetailBean, the observer sets six progress bars, binds the bean
+ * and fills a bar chart of kill percentages by distance. It runs again for every emission, so
+ * only work that needs the bean belongs there. Chart styling is set once outside the
  * observer. The loading dialog opened in initView is closed only when the observer runs.
  */
 package com.zentavik.simplequerypubg.view
@@ -27,7 +29,8 @@
 
     /**
      * These hold empty strings until initData copies in the intent extras. detailUrl is what gets
-     * fetched, and url is only the weapon image.
+     * fetched, and url is only the weapon image. name and url are enough to show the weapon's
+     * name and picture, so neither has to wait for the fetched detail.
      */
     private var name = ""
     private var detailUrl = ""
@@ -52,15 +55,6 @@
         viewModel.detailData.observe(this, Observer<WeaponDetailBean> {
             log(it)
             dataBinding.apply {
-                // The helmet and armor pictures always use the first three entries of each list,
-                // whatever the weapon is.
-                loadPicture(this@WeaponDetailActivity, helmetsUrls[0], ivHelmetLevel1)
-                loadPicture(this@WeaponDetailActivity, helmetsUrls[1], ivHelmetLevel2)
-                loadPicture(this@WeaponDetailActivity, helmetsUrls[2], ivHelmetLevel3)
-                loadPicture(this@WeaponDetailActivity, armorsUrls[0], ivArmorLevel1)
-                loadPicture(this@WeaponDetailActivity, armorsUrls[1], ivArmorLevel2)
-                loadPicture(this@WeaponDetailActivity, armorsUrls[2], ivArmorLevel3)
-                loadPicture(this@WeaponDetailActivity, url, ivWeaponDetail)
                 // Each property string is scaled onto its progress bar, with its unit suffix stripped
                 if (it.property.isNotEmpty()) {
                     pbDamage.apply {
@@ -102,7 +96,6 @@
                         }
                     }
                 }
-                tvWeaponName.text = name
                 bean = it
                 // This applies the new bean to the layout now instead of on the next frame.
                 executePendingBindings()
@@ -157,6 +150,36 @@
         // The result arrives asynchronously through detailData, where the observer registered in
         // initView handles it.
         viewModel.getWeaponDetail(detailUrl, name)
+        // The detail request goes first because most of the screen depends on it. The rest is
+        // loaded while that request is still running.
+        showWeaponFromIntent()
+        loadHelmetAndArmorPictures()
+    }
+
+    /**
+     * Shows the weapon's name and picture, which the launching intent alone decides. Call this only
+     * after initData has copied in the intent extras.
+     */
+    private fun showWeaponFromIntent() {
+        dataBinding.apply {
+            tvWeaponName.text = name
+            loadPicture(this@WeaponDetailActivity, url, ivWeaponDetail)
+        }
+    }
+
+    /**
+     * Loads the helmet and armor pictures. They always use the first three entries of each list,
+     * whatever the weapon is, so one call per screen is enough.
+     */
+    private fun loadHelmetAndArmorPictures() {
+        dataBinding.apply {
+            loadPicture(this@WeaponDetailActivity, helmetsUrls[0], ivHelmetLevel1)
+            loadPicture(this@WeaponDetailActivity, helmetsUrls[1], ivHelmetLevel2)
+            loadPicture(this@WeaponDetailActivity, helmetsUrls[2], ivHelmetLevel3)
+            loadPicture(this@WeaponDetailActivity, armorsUrls[0], ivArmorLevel1)
+            loadPicture(this@WeaponDetailActivity, armorsUrls[1], ivArmorLevel2)
+            loadPicture(this@WeaponDetailActivity, armorsUrls[2], ivArmorLevel3)
+        }
     }
 
     override fun createViewModel(): WeaponDetailViewModel {
